The user guide pager keeps each page's image, title and body text in three separate places: two parallel arrays and a chain of position checks that picks the body text and the view that shows it. Adding, removing or reordering a step means editing all three in step. A slip either hides a page, crashes on a missing image, or shows the wrong text. Each page should be described once, in one place, so the guide can be changed safely. Every page must look exactly as it does today, and the public image list must keep one entry per page.

Today the adapter builds each page from three sources that only agree by convention. `getCount` returns `guideTitles.length`. `instantiateItem` reads `guideImages[position]` and `guideTitles[position]`. The body text comes from an if/else chain on `position`: 0, 1 and 2 are handled, then it jumps to 6. The file's own comments admit the coupling. One says both arrays must stay the same length. Another explains which pages put their text in `tvContent1` and which in `tvContent2`.

The fragility is concrete. Suppose someone adds an eighth image but forgets the title. The count stays at seven and the new image is never shown. Suppose instead they add the title but not the image. The count becomes eight and `guideImages[7]` throws when the pager reaches the last page. Reordering two steps is worse. The arrays can be swapped cleanly, but the body text stays glued to the old position numbers, so the wrong page gets the wrong explanation with no error at all.

I want one table with one entry per page. Each entry holds the image, the title, the optional body text and which of the two body views shows it. Count, image, title and body all come from that entry, so they cannot drift apart.

Another way is to keep the parallel-array style and add two more arrays, one for contents and one for the target view. That would remove the if chain but double the number of arrays that must stay aligned. That is the opposite of the goal. A small private nested class holding the four values is the natural shape for this.

Two rules from the callers shape the design. The guide activity reads `UserGuidePagerAdapter.guideImages.length` to clamp a starting position. So `guideImages` must stay a public static `int[]` with the same name and one entry per page. I keep it, but derive it from the step table with a small static helper, so its length always equals the page count.

Static initialisation order matters here. The table has to be declared before `guideImages` so the helper sees it filled in. The marker constants are compile-time constants, so their order does not matter.

For "no body text" I use a marker value of 0. Android never gives out 0 as a resource id, so it cannot clash with a real string. Which view shows the text is a small int constant, first or second. A bare boolean would make the table rows hard to read.

Steps without text use a two-argument constructor. That keeps rows 3 to 5 short and makes it obvious at a glance that they carry no text. That constructor fills in the second view as the slot, which never matters because the content is the marker.

In `instantiateItem` the clearing stays exactly as it is: both body views get empty text and `GONE` before anything else. The chain of four branches becomes one check. If the step has content, pick `tvContent1` or `tvContent2` by the step's slot, make it visible and set the text. The comments about "the branch below" and the count coming from `guideTitles` become false, and the class header says pages are built from arrays at the same index. All three need rewording. The step label line stays as it is, since it depends only on `position`.

Two pages are worth checking. At position 2 the current code shows `tvContent1` with `user_guide_content_3` and leaves `tvContent2` hidden. In the new table, entry 2 has `user_guide_content_3` with the first-view slot. So the check passes, `tvContent1` is chosen, and the result is the same. At position 4 the current code matches no branch, so both body views stay `GONE` with empty text. Entry 4 now uses the two-argument constructor, its content is the marker, the check fails, and both views again stay `GONE`. Positions 0, 1 and 6 map to `user_guide_content_1`, `_2` and `_7` in the second view, as before.

For callers nothing visible changes. The page count is still seven, images and titles appear in the same order, `guideImages` keeps its name, type, length and values, and the layout ids are untouched. `destroyItem` and `isViewFromObject` do not change.

A test should walk all seven positions and assert four things. The image matches `guideImages[position]`. The title is right. Exactly the expected body view is visible with the expected string. Pages 3 to 5 show neither body view. A second check should pin `guideImages.length` to `getCount()`, since the activity relies on that.

@@ -1,7 +1,8 @@
 /*
- * Seven-step ViewPager adapter for the user guide. Each page is built from the image and title at
- * the same index, a numbered step label and at most one body text chosen by position. A new
- * guide_item view is inflated for each page, and that view is the key that destroyItem removes.
+ * Seven-step ViewPager adapter for the user guide. Each page is described by one entry of a step
+ * table holding its image, title and optional body text together with the body view that shows it;
+ * the page also gets a numbered step label. A new guide_item view is inflated for each page, and
+ * that view is the key that destroyItem removes.
  */
 package app.guide;
 
@@ -17,27 +18,30 @@
 
 public class UserGuidePagerAdapter extends PagerAdapter {
 
-    /** 引导图. */
-    public static final int[] guideImages = {
-            R.mipmap.ic_guide_step1,
-            R.mipmap.ic_guide_step2,
-            R.mipmap.ic_guide_step3,
-            R.mipmap.ic_guide_step4,
-            R.mipmap.ic_guide_step5,
-            R.mipmap.ic_guide_step6,
-            R.mipmap.ic_guide_step7,
+    /** Marks a step without body text; Android never assigns 0 as a resource id. */
+    private static final int NO_CONTENT = 0;
+    /** The body text is shown in tvContent1. */
+    private static final int CONTENT_VIEW_1 = 1;
+    /** The body text is shown in tvContent2. */
+    private static final int CONTENT_VIEW_2 = 2;
+
+    /** 引导步骤. One entry per page, in page order. */
+    private static final GuideStep[] STEPS = {
+            new GuideStep(R.mipmap.ic_guide_step1, R.string.user_guide_1,
+                    R.string.user_guide_content_1, CONTENT_VIEW_2),
+            new GuideStep(R.mipmap.ic_guide_step2, R.string.user_guide_2,
+                    R.string.user_guide_content_2, CONTENT_VIEW_2),
+            new GuideStep(R.mipmap.ic_guide_step3, R.string.user_guide_3,
+                    R.string.user_guide_content_3, CONTENT_VIEW_1),
+            new GuideStep(R.mipmap.ic_guide_step4, R.string.user_guide_4),
+            new GuideStep(R.mipmap.ic_guide_step5, R.string.user_guide_5),
+            new GuideStep(R.mipmap.ic_guide_step6, R.string.user_guide_6),
+            new GuideStep(R.mipmap.ic_guide_step7, R.string.user_guide_7,
+                    R.string.user_guide_content_7, CONTENT_VIEW_2),
     };
 
-    /** 标题. */
-    private static final int[] guideTitles = {
-            R.string.user_guide_1,
-            R.string.user_guide_2,
-            R.string.user_guide_3,
-            R.string.user_guide_4,
-            R.string.user_guide_5,
-            R.string.user_guide_6,
-            R.string.user_guide_7,
-    };
+    /** 引导图. Built from STEPS, so it always has one entry per page. */
+    public static final int[] guideImages = imagesOf(STEPS);
 
     private Context context;
 
@@ -53,9 +57,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from guideTitles. guideImages is read at the same position, so both
-        // arrays must stay the same length.
-        return guideTitles.length;
+        // One page per step; guideImages is built from the same table, so its length matches.
+        return STEPS.length;
     }
 
     @Override
@@ -67,33 +70,25 @@
         TextView tvContent1 = view.findViewById(R.id.tvContent1);
         TextView tvContent2 = view.findViewById(R.id.tvContent2);
 
-        iv.setImageResource(guideImages[position]);
+        GuideStep step = STEPS[position];
+        iv.setImageResource(step.image);
         // Step numbers start at one. Position 0 fills the user_guide_step format with "1", and
         // position 6 fills it with "7".
         tvStep.setText(context.getString(R.string.user_guide_step, String.valueOf(position + 1)));
-        tvTitle.setText(guideTitles[position]);
-        // Both body views are cleared and hidden first, so only the branch below decides which
+        tvTitle.setText(step.title);
+        // Both body views are cleared and hidden first, so only the step's content decides which
         // one, if any, appears.
         tvContent1.setText("");
         tvContent2.setText("");
         tvContent1.setVisibility(View.GONE);
         tvContent2.setVisibility(View.GONE);
 
-        // Pages 0, 1 and 6 put their text in the second body view and page 2 in the first. Pages 3
-        // to 5 match no branch and show no body text.
-        if (position == 0) {
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent2.setText(R.string.user_guide_content_1);
-        } else if (position == 1) {
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent2.setText(R.string.user_guide_content_2);
-        } else if (position == 2) {
-            // Page 2 uses the first body view, unlike the other pages with text.
-            tvContent1.setVisibility(View.VISIBLE);
-            tvContent1.setText(R.string.user_guide_content_3);
-        } else if (position == 6) {
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent2.setText(R.string.user_guide_content_7);
+        // The step decides whether a body text is shown and in which body view: pages 0, 1 and 6
+        // use the second view, page 2 the first, and pages 3 to 5 have no body text.
+        if (step.content != NO_CONTENT) {
+            TextView tvContent = step.contentView == CONTENT_VIEW_1 ? tvContent1 : tvContent2;
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(step.content);
         }
 
         // The view is added to the pager before it is returned as the page key.
@@ -105,4 +100,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /** Copies the image of every step, in page order. */
+    private static int[] imagesOf(GuideStep[] steps) {
+        int[] images = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            images[i] = steps[i].image;
+        }
+        return images;
+    }
+
+    /** One page of the guide. A content of NO_CONTENT means the page has no body text. */
+    private static final class GuideStep {
+        final int image;
+        final int title;
+        final int content;
+        final int contentView;
+
+        GuideStep(int image, int title) {
+            this(image, title, NO_CONTENT, CONTENT_VIEW_2);
+        }
+
+        GuideStep(int image, int title, int content, int contentView) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.contentView = contentView;
+        }
+    }
 }
